The tests cover the config only through the `message` key, which is the text shown when a player pings himself. The `messageother` key is never edited. It is the text after another player's name, used by players and by the console. So nothing checks that a reload picks up a new `messageother`, that the console uses it too, or that a reload of the untouched file keeps the default texts.

I want that covered. The cover should also confirm that the offline, hidden, unknown-player and console-target messages stay fixed when both keys change.

The class drives the plug-in through the stand-in `Server`. It feeds console lines in and compares what reaches standard output. The header comment describes two players. Bob has ping 42 and all three permissions. Ann has ping 7 and none. The enable test reads the generated config back and expects two keys: `message: ' Your ping is: '` and `messageother: '''s ping is: '`.

The reload test changes the file on disk to hold only `message: ' Now: '` and later `message: ' Then: '`. It checks that a player's own ping follows the new text after a reload command.

The expected strings show how the two keys are used. Bob pinging himself prints "[Bob] [EasyPing] Your ping is: 42". That is the tag, then the `message` value with its leading space, then the ping. Bob pinging Ann prints "[Bob] [EasyPing]Ann's ping is: 7". That is the tag, then the target's name, then the `messageother` value, then the ping. The console's "ping Bob" prints "[EasyPing]Bob's ping is: 42" in the same shape.

So `messageother` feeds both the player path and the console path. Yet no test ever writes a different value for it. A regression where reload refreshes only `message`, or where the console path uses a hard-coded text, would go unnoticed.

I want one shared config text that sets both keys: `message: ' Now: '` followed by `messageother: ' is at '`. I keep it in a constant next to `NO_PERMISSION` and `NO_RECORD`, so each new test writes the same file.

I also want a small helper that writes a YAML string to `config`. The reload test already calls `Files.write(config, ....getBytes(UTF_8))` twice, and the new tests would repeat that. The helper keeps every test on the same encoding. The two existing calls switch to it with the same text, so that test still checks exactly what it checks today. Its comment about the file changing only on disk still holds.

The first new test writes both keys and pings Ann before any reload. It expects the old "[Bob] [EasyPing]Ann's ping is: 7", which pins down that `messageother`, like `message`, is not reread on its own. After "chat Bob /epreload" gives the usual two lines, it checks several results. "chat Bob /ping Ann" should give "[Bob] [EasyPing]Ann is at 7". "chat Bob /ping" should give "[Bob] [EasyPing] Now: 42". The console lines "ping Bob" and "eping x Bob" should both give "[EasyPing]Bob is at 42".

For comparison, the same "ping Bob" under the default config gives "[EasyPing]Bob's ping is: 42". The only difference is the configured text, with no space added after the tag. That matches the existing console expectations.

The second new test writes the same config and reloads from the console with "epReload", which the existing test already shows printing "[EasyPing]Reloading Config...\n[EasyPing]Done!\n". It then goes through the messages that do not come from the config:
- the hidden case "[Bob] [EasyPing]Ann Is Offline!";
- after Ann quits, "[Bob] [EasyPing]Ann is Offline.";
- the unknown player Cid giving `NO_RECORD`;
- the bare console "ping" giving "[EasyPing]You cannot ping the console".

These reuse the exact strings the current tests assert under the default config. If the plug-in built any of them from `messageother`, the edited value would show up in them and the test would fail.

The order here matters. Hiding Ann must come before her quit, as in `playerPingsAnother`, because the two cases print different texts. Cid must be checked by a name that never joined. I keep Ann's permission check out of this test because she has quit by then.

The third new test reloads without touching the file, using "pingreload". It expects Bob's own ping and his ping of Ann to keep the default texts, "[Bob] [EasyPing] Your ping is: 42" and "[Bob] [EasyPing]Ann's ping is: 7". Both are collected in one `run` call, since `run` concatenates everything printed by its lines. This guards against a reload that drops keys or mangles the quoted apostrophe in `'''s ping is: '`.

I considered putting the `messageother` checks inside the existing `reloadUsesTheEditedConfig`. That test already runs a long sequence with five reload commands, though, and it deliberately writes a file with only `message`. What `messageother` becomes when it is missing from the file is not pinned anywhere, and I do not want to start asserting it. Separate tests with a file that sets both keys keep each expectation tied to the config the test itself wrote.

I also thought about adding a player with partial permissions. That is a different gap, and it would mean guessing which permission the other-player ping checks. I leave it out.

The header comment describes the fixture and the message shapes, so I extend it by one sentence saying which key follows which part of the text. That gives a reader the link between config and output before the new tests. No existing assertion changes, and no check is dropped or loosened. The `@Before` setup, `run`, and the enable banner stay as they are.

@@ -3,7 +3,8 @@
  * comparing what is printed to standard output. Each test starts in a fresh temporary folder,
  * where the server loads and enables the plug-in. Bob (ping 42, all three permissions) and Ann
  * (ping 7, none) then join. Player messages carry the player's bracketed name and console messages
- * do not.
+ * do not. The config key message follows the tag when a player pings himself, and messageother
+ * follows the other player's name, whoever sends the ping.
  */
 package net.brivenex.SimplePing;
 
@@ -27,6 +28,7 @@
 
     private static final String NO_PERMISSION = "[EasyPing]You do not have permission to preform this command!\n";
     private static final String NO_RECORD = "[EasyPing]There is no record of that player been on the server.\n";
+    private static final String BOTH_EDITED = "message: ' Now: '\nmessageother: ' is at '\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +68,11 @@
         return printed;
     }
 
+    /** Replaces the config on disk; the plug-in sees it only after a reload command. */
+    private void writeConfig(String yaml) throws Exception {
+        Files.write(config, yaml.getBytes(UTF_8));
+    }
+
     @Test
     public void enablesWithDefaultConfigAndDisables() throws Exception {
         assertEquals("EasyPing Enabled\n", enabled);
@@ -98,17 +105,48 @@
     @Test
     public void reloadUsesTheEditedConfig() throws Exception {
         // Changes only the file on disk; the plug-in sees the change only after a reload command.
-        Files.write(config, "message: ' Now: '\n".getBytes(UTF_8));
+        writeConfig("message: ' Now: '\n");
         assertEquals("[Ann] " + NO_PERMISSION, run("chat Ann /epreload"));
         assertEquals("[Bob] [EasyPing] Reloading Config...\n[Bob] [EasyPing] Done!\n", run("chat Bob /epreload"));
         assertEquals("[Bob] [EasyPing] Now: 42\n", run("chat Bob /ping"));
-        Files.write(config, "message: ' Then: '\n".getBytes(UTF_8));
+        writeConfig("message: ' Then: '\n");
         // Reloading from the console gives the same text, but with no player prefix and no space
         // after the tag.
         assertEquals("[EasyPing]Reloading Config...\n[EasyPing]Done!\n", run("epReload"));
         assertEquals("[Bob] [EasyPing] Then: 42\n", run("chat Bob /ping"));
         assertEquals("[EasyPing]Reloading Config...\n[EasyPing]Done!\n", run("pingreload"));
         assertEquals("[Bob] [EasyPing] Reloading Config...\n[Bob] [EasyPing] Done!\n", run("chat Bob /sp reload"));
+    }
+
+    @Test
+    public void reloadUsesTheEditedOtherMessage() throws Exception {
+        writeConfig(BOTH_EDITED);
+        // Before any reload the old text for pinging another player still stands.
+        assertEquals("[Bob] [EasyPing]Ann's ping is: 7\n", run("chat Bob /ping Ann"));
+        assertEquals("[Bob] [EasyPing] Reloading Config...\n[Bob] [EasyPing] Done!\n", run("chat Bob /epreload"));
+        assertEquals("[Bob] [EasyPing]Ann is at 7\n", run("chat Bob /ping Ann"));
+        assertEquals("[Bob] [EasyPing] Now: 42\n", run("chat Bob /ping"));
+        // The console uses the same key when it pings a player.
+        assertEquals("[EasyPing]Bob is at 42\n", run("ping Bob"));
+        assertEquals("[EasyPing]Bob is at 42\n", run("eping x Bob"));
+    }
+
+    @Test
+    public void editedMessagesLeaveOtherTextsAlone() throws Exception {
+        writeConfig(BOTH_EDITED);
+        assertEquals("[EasyPing]Reloading Config...\n[EasyPing]Done!\n", run("epReload"));
+        // The hidden, offline, unknown and console-target texts do not come from the config.
+        assertEquals("[Bob] [EasyPing]Ann Is Offline!\n", run("hide Bob Ann", "chat Bob /ping Ann"));
+        assertEquals("[Bob] [EasyPing]Ann is Offline.\n", run("quit Ann", "chat Bob /ping Ann"));
+        assertEquals("[Bob] " + NO_RECORD, run("chat Bob /ping Cid"));
+        assertEquals("[EasyPing]You cannot ping the console\n", run("ping"));
+    }
+
+    @Test
+    public void reloadWithoutEditsKeepsTheDefaults() {
+        assertEquals("[EasyPing]Reloading Config...\n[EasyPing]Done!\n", run("pingreload"));
+        assertEquals("[Bob] [EasyPing] Your ping is: 42\n[Bob] [EasyPing]Ann's ping is: 7\n",
+                run("chat Bob /ping", "chat Bob /ping Ann"));
     }
 
     @Test
